Relationship cards can only be fetched through five separate getters, one per relationship kind. Code that holds a `Relationship` value has to branch on it to pick the right getter, and a screen that shows several kinds has to start and collect each request itself.

`RelationshipModel` should let a caller fetch the cards of any given `Relationship`, and also fetch several kinds in one call, with the results grouped by relationship. The combined call should cover the five existing kinds by default, accept a narrower choice, and not load them one after another. The existing getters must keep behaving as they do now.

The five card-list getters are the same request written five times. Each one calls `getFriendshipCardList` with 1, the key of one fixed `Relationship`, and the `userId`, and then returns whatever `getBodyOrNullChecked` gives. The relationship is therefore baked into the method name, although the endpoint itself takes it as an ordinary argument. That is the cause of the gap: the flexibility exists at the service level, but this class does not pass it on.

The cost falls on callers. `RelationshipListViewmodel` starts five `async` blocks, one per getter, only to load one set of cards. A caller that receives a `Relationship` at runtime has to write a `when` that maps each value back to a method. That mapping adds nothing, because each getter immediately turns its fixed value into `key` again.

I start with `getCardList`, which takes the `Relationship` and the `userId` and holds the single remaining call to `getFriendshipCardList`. The five getters stay public with their signatures and delegate to it. For example, `getBrotherCardList("42")` currently sends 1, `Relationship.Brother.key` and "42". With the delegation it goes through `getCardList(Relationship.Brother, "42")`, which sends the same three values and unwraps the response in the same way. I keep the 1 fixed inside `getCardList` rather than offer it as a parameter, since nothing in these lines says what other values would mean to the server.

For several kinds at once I add `getCardListsByRelationship`. It takes a `Set<Relationship>` that defaults to the five kinds the getters cover, and it returns a map from relationship to card list. A set fits better than a list here, because a repeated relationship would only cause a second identical request whose result overwrites the first in the map. I name the five kinds explicitly instead of asking `Relationship` for all its values. The type may hold kinds that have no getter here, and the default should not start requesting those unnoticed.

The requests should not wait for each other, so each one is started with `async` inside a `coroutineScope`, and only then are the results awaited. Calling `getCardList` in a plain loop would be shorter, but the waiting times would add up, and a screen that already runs these requests side by side would have no reason to switch. `coroutineScope` also keeps the caller's dispatcher, so the combined call runs in the caller's context just as the single getters do. It needs no new dependency either, only two more imports from the coroutines library that this file already uses.

Null needs a decision. The getters return a nullable list, so a null result currently reaches the caller, and I keep that distinction in the map by making its values nullable. If the user "42" gets one card for `Relationship.Brother` and a null body for `Relationship.Sister`, then asking for those two kinds gives a map with both keys, where `Sister` maps to null. Today the same caller needs two separate calls to learn that. An empty set starts no request and gives an empty map.

Failure is the other case worth settling. If one of the combined requests throws, `coroutineScope` cancels the remaining ones and the exception reaches the caller, so no partial map is returned. I prefer that to swallowing the error, because a failed kind would otherwise look like one without cards. A caller that wants to tolerate a failure in one kind can still use the single-relationship call for each of them. Which exceptions `getBodyOrNullChecked` raises is decided elsewhere, and I pass them through untouched.

A test with a fake `RelationshipApi` should pin down that each of the five getters still sends 1, its own key and the given `userId`. For the combined call, it should check that the default requests exactly five keys, that a narrower set requests only its own, and that a null body stays null under its key. It should also hold back the first response and confirm that the other requests have already started, and check that one failing request makes the whole call fail.

@@ -18,6 +18,8 @@
 import app.support.addJsonProperty as addPro
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.model3.Relationship
 import app.model3.key
@@ -251,37 +253,72 @@
     }
 
     /**
+     * 获取指定关系的卡片列表
+     * [relationship]关系类型
+     * [userId]用户ID
+     */
+    suspend fun getCardList(
+        relationship: Relationship,
+        userId: String,
+    ): List<UserRelationshipCard>? {
+        // The card-list getters below all come through here; only the Relationship differs.
+        return getApiService().getFriendshipCardList(1, relationship.key, userId).getBodyOrNullChecked()
+    }
+
+    /**
      * 获取关系列表 兄弟、姐妹
      */
 
     suspend fun getBrotherAndSisterCardList(userId: String): List<UserRelationshipCard>? {
-        // Each card-list getter passes the same first argument, 1, and the same userId; only the
-        // Relationship key differs.
-        return getApiService().getFriendshipCardList(1,Relationship.BrotherAndSister.key,userId).getBodyOrNullChecked()
+        return getCardList(Relationship.BrotherAndSister, userId)
     }
     /**
      * 获取关系列表 闺蜜
      */
     suspend fun getCloseFriendCardList(userId: String): List<UserRelationshipCard>? {
-        return getApiService().getFriendshipCardList(1,Relationship.CloseFriend.key,userId).getBodyOrNullChecked()
+        return getCardList(Relationship.CloseFriend, userId)
     }
     /**
      * 获取关系列表 知己
      */
     suspend fun getConfidantCardList(userId: String): List<UserRelationshipCard>? {
-        return getApiService().getFriendshipCardList(1,Relationship.Confidant.key,userId).getBodyOrNullChecked()
+        return getCardList(Relationship.Confidant, userId)
     }
     /**
      * 获取关系列表 兄长
      */
     suspend fun getBrotherCardList(userId: String): List<UserRelationshipCard>? {
-        return getApiService().getFriendshipCardList(1,Relationship.Brother.key,userId).getBodyOrNullChecked()
+        return getCardList(Relationship.Brother, userId)
     }
     /**
      * 获取关系列表 姐姐
      */
     suspend fun getSisterCardList(userId: String): List<UserRelationshipCard>? {
-        return getApiService().getFriendshipCardList(1,Relationship.Sister.key,userId).getBodyOrNullChecked()
+        return getCardList(Relationship.Sister, userId)
+    }
+
+    /**
+     * 一次获取多种关系的卡片列表，默认获取以上五种
+     * [userId]用户ID
+     * [relationships]要获取的关系类型
+     */
+    suspend fun getCardListsByRelationship(
+        userId: String,
+        relationships: Set<Relationship> = setOf(
+            Relationship.BrotherAndSister,
+            Relationship.CloseFriend,
+            Relationship.Confidant,
+            Relationship.Brother,
+            Relationship.Sister,
+        ),
+    ): Map<Relationship, List<UserRelationshipCard>?> {
+        // All requests are started before the first is awaited. If one fails, the others are
+        // cancelled and the error reaches the caller. A null body stays null under its key.
+        return coroutineScope {
+            relationships
+                .map { relationship -> relationship to async { getCardList(relationship, userId) } }
+                .associate { (relationship, cards) -> relationship to cards.await() }
+        }
     }
 
     suspend fun getMicRelationship(roomId: String): JsonArray {
